Every screen currently ignores the system font size. The base activity forces the font scale back to 1, so a user who has chosen larger text gets no benefit, even on screens that are mostly reading and have room for it.

Let an individual screen opt in to the user's larger font size, up to a limit that the screen sets so its layout does not break. Screens that do not opt in must look exactly as they do now. Text should never drop below normal size, and an opted-in screen should keep its own scale after the user returns from another screen.

The base activity overrides getResources so that each call builds a fresh Configuration, sets it to defaults and pushes it into the Resources object before returning it. Since setToDefaults puts fontScale at 1, any sp size resolved afterwards ignores what the user picked in the system settings. onConfigurationChanged does the same to the configuration it receives. That protects tight layouts, but it is all or nothing: a screen that extends this class has no supported way to say that it can cope with larger text.

The need is a per-screen choice with a ceiling. A plain on/off switch would be too blunt, because some devices offer very large scales, and a layout that is fine at 1.15 may well fall apart at 2. A single number covers both questions. A limit of 1 means the screen stays fixed, as today, and anything above 1 means the screen follows the user that far and no further.

I want that number to come from an overridable method and not from a setter. getResources is used very early, probably already while the superclass is running its own onCreate, so a value that a subclass sets from its onCreate could arrive after some resources have been resolved at the wrong scale. An overridden method gives the right answer from the first call. The price is that it should return a constant for the life of the screen, which the comment on it should say.

The user's real scale has to come from somewhere reliable. The Resources object is a poor source, because this very class overwrites its fontScale on every call, so reading it back would mostly return our own 1. The newConfig argument is tempting too, but onConfigurationChanged resets that object in place, and if the platform hands the same instance to more than one activity, a later one would see a value that has already been flattened. The system settings provider holds what the user chose, and Settings.System.FONT_SCALE is a public key for it, with normal size as the fallback when nothing is stored.

getResources is called constantly, by views as well as by our own code; screens here use it for things as small as a text colour. I therefore keep the value that was read in a field, with 0 meaning that it still has to be read. A screen that has not opted in returns normal size before touching the settings at all, so the existing screens gain no lookup. Reading the setting goes through getContentResolver, which does not lead back into getResources, so there is no recursion.

The clamp has to work at both ends. The upper end is the screen's limit. The lower end is 1: today a user with a small font setting gets normal size, and the option is about larger text, so shrinking below the designed size would be a surprise. Taking the smaller of the system scale and the limit, and then the larger of that and 1, gives exactly this.

Some values make it concrete. With the system scale at 1.3, getResources now always applies 1, so a 16sp label on a density 3 display is 48 pixels high in nominal size. With the new lines, a screen whose limit is 1.15 applies 1.15 and the same label comes to about 55 pixels, while a screen with a limit of 1.5 applies the full 1.3. At a system scale of 0.85 that opted-in screen still applies 1. A screen that leaves the default limit alone applies 1 in every one of these cases, which is what it gets now.

Mixing scales raises a point that does not exist while every screen uses 1. Activities may share the underlying resource state, so opening a fixed screen on top of an opted-in one can leave the metrics at 1 when the user comes back. The next getResources call would correct it, but a styled attribute read through the theme might come first. Calling getResources once in onResume, before super.onResume, puts the screen's own scale back in force. For a fixed screen this only repeats what any getResources call already does.

A font size change normally recreates the activity, and the new instance reads the setting afresh. A screen that declares it handles that change itself gets onConfigurationChanged instead, so there I clear the remembered value and, after the reset to defaults, write the applied scale into newConfig. The superclass then receives the same scale that getResources uses. Views already inflated keep the pixel sizes they were given; such a screen has to refresh its own text, and I don't try to do that from the base class.

Compatibility is straightforward. No existing signature changes, the other configuration fields are still reset as before, and the subclasses that override onCreate, onResume or onDestroy and call super need no change. The comments that say fontScale always ends at 1 do stop being true for opted-in screens, so the class comment and the one inside getResources have to be reworded.

Tests should pin down the fontScale in getResources().getConfiguration() for a default screen at a system scale of 1.3, which must be 1, and for an opted-in screen with the system scale below 1, between 1 and the limit, and above the limit. One more should deliver a configuration change after altering the setting and check that the new scale is picked up. Finally, resuming an opted-in screen after a fixed one is worth a check on a device, since resource sharing differs between platform versions.

@@ -3,13 +3,16 @@
  * the application's current activity. On create it also builds a loading dialog fragment for
  * subclasses and listeners to show, and it styles the status bar. Left-swipe-to-close is built
  * lazily through setCanSlidePage. getResources and onConfigurationChanged both reset the
- * configuration to defaults so that the system font scale does not change text size.
+ * configuration to defaults so that the system font scale does not change text size. A screen whose
+ * layout has room for larger text can override getMaxFontScale; it then follows the system font
+ * scale up to that limit, and never goes below normal size.
  */
 package com.telnonix;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telnonix.network.LoadingDialogFragment;
@@ -21,6 +24,12 @@
     public boolean toLogin = false;
     public LoadingDialogFragment loadingDialogFragment;
     private SlidingUtils slidingUtils;
+
+    // The scale at which text has its designed size. Screens stay at it unless they override
+    // getMaxFontScale with something larger.
+    private static final float NORMAL_FONT_SCALE = 1f;
+    // The user's font scale as last read from the system settings; 0 means it has to be read.
+    private float systemFontScale = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // This is set again on resume, not only on create, so that after the user returns from
         // another screen curActivity points back at this one.
         MyApp.getInstance().curActivity = this;
+
+        // Another screen may have applied a different font scale to shared resources in the
+        // meantime; getResources puts the scale of this screen back in force.
+        getResources();
 
         super.onResume();
     }
@@ -88,19 +101,48 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        // A fresh default Configuration is applied on every call, which resets fontScale to 1
-        // along with the other fields that setToDefaults covers.
+        // A fresh default Configuration is applied on every call, which resets all the fields that
+        // setToDefaults covers. fontScale ends at 1 too, unless this screen allows larger text.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = getAppliedFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
 
     }
 
+    /*
+    * 字体缩放上限
+    * The largest font scale this screen can show. The default keeps text at normal size whatever
+    * the system setting is. Override it with a value above 1 to follow the system up to that value.
+    * It is asked for before onCreate has finished, so it should return a constant.
+    * **/
+    protected float getMaxFontScale() {
+        return NORMAL_FONT_SCALE;
+    }
+
+    private float getAppliedFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale <= NORMAL_FONT_SCALE) {
+            return NORMAL_FONT_SCALE;
+        }
+        // The setting is read directly because the fontScale held by Resources is the one that
+        // getResources has put there, not the one the user chose.
+        if (systemFontScale <= 0f) {
+            systemFontScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, NORMAL_FONT_SCALE);
+        }
+        return Math.max(NORMAL_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
+        // The font size may be what changed, so the setting is read again when it is next needed.
+        systemFontScale = 0f;
+
         newConfig.setToDefaults();//还原字体大小
+        newConfig.fontScale = getAppliedFontScale();
         super.onConfigurationChanged(newConfig);
     }
 
